The SQL templates in SPMPConstants spell the same pieces out again in every getter. The resource-id and account-id conditions name their table and column each time. Each placeholder is typed with its parentheses by hand. Every query without a marked condition passes an empty map of its own. Adding a view, or moving a mark to another column, means finding and matching all the copies, and a slip yields a template whose placeholder is never filled. I want each of these pieces stated once. Every getter must return exactly the text it returns today.

Each public getter in this class builds one of the program's query objects with marker values and hands it to template. template writes the SQL, restores alias case, and swaps regex-matched marker conditions for placeholders. Last, it replaces the user, access-type and group marks as bare text. The mechanism itself is sound. What repeats is the way the getters feed it.

Three kinds of repetition stand out. The equality on the resource id is built as mark("Ptrx_Resource", "RESOURCEID", ...) five times: twice with RESOURCE_MARK and three times with CRITERIA_MARK. The equality on the account id, mark("Ptrx_Account", "ACCOUNTID", ACCOUNT_MARK), is written twice, once in getResourceQuery and once in getPasswordQuery. Then there are the five getters that carry no marked condition: the two super admin queries, the resource tab, the disabled super query and the resource group query. Each passes new LinkedHashMap<>() only to satisfy the signature, so template's loop has nothing to do.

The condition maps repeat as well. shareConditions and getCriteriaGroupQuery put four entries between them, and every one has the same shape: the key is conditionOf(mark) and the value is the placeholder wrapped in parentheses. The wrapping is typed into each literal, "(${ACCOUNT:ACCOUNT_ID})" and the rest. Nothing ties the parentheses to the rule that a whole parenthesised condition is being swapped for another. A new entry written as "${X}" without them would still compile, but it would change the grouping of the SQL around it.

For the condition-free queries I want an overload, template(SelectQuery). It passes an empty LinkedHashMap to the full template. The two-argument form stays the single place that renders and rewrites. The overload is pure delegation, so the loop over an empty map runs zero times exactly as now. The user, access and group replacements then run on the same text. The five getters become shorter, and the comment on getSuperAdminResourceQuery about not needing a condition map needs only a small rewording to describe the overload.

For the conditions I want two small builders, resourceMark(long mark) and accountMark(). resourceMark takes the mark because the resource and criteria marks both sit on Ptrx_Resource.RESOURCEID. Separate resourceMark() and criteriaMark() methods would each repeat the table and column strings again, which defeats the purpose. accountMark takes no argument because ACCOUNT_MARK is the only mark on that column. Both still go through mark, so the Criteria they build are identical to today's: the same column, the same long value, QueryConstants.EQUAL. I considered a private enum that bundles each mark with its table, column and placeholder. That would also fold the constants in. But the user, access-type and group marks are bare values, not conditions, so the enum would cover only half of them and the bare marks would stay separate. It is also a much larger change to the constants than the duplication justifies.

For the maps I want a helper, replacing(conditions, mark, placeholder). It puts conditionOf(mark) mapped to "(" + placeholder + ")" and returns the map, so getCriteriaGroupQuery can build its one-entry map inline. shareConditions calls it three times on its LinkedHashMap, in the same order as today: account, resource, connection type. Order matters only in principle here, since the three marks differ and no pattern can match another's condition. Still, the comment about the map keeping insertion order stays true. Each mark is added once, so no put on an existing key can leave an entry out of order.

orCriteriaCondition stays as it is. Its key is not a bare conditionOf: the pattern also consumes the preceding OR and its whitespace. Its value, " ${CRITERIA}", deliberately has no parentheses, because the callers put " OR (...)" or nothing there. Forcing it through replacing would produce "(${CRITERIA})" in the wrong place and leave a dangling OR. So it remains its own special case, and its comment still describes it.

Take getCriteriaGroupQuery as a first example. Today its map holds one entry. The key is the regex \(\"\w+\"\.\"\w+\" = 987654321000105\) and the value is (${CRITERIA}). The criterion passed to getPgsqlCriteriaGroupQuery is mark("Ptrx_Resource", "RESOURCEID", 987654321000105L). Under the new lines the criterion comes from resourceMark(CRITERIA_MARK), which is that very call. The map comes from replacing(new LinkedHashMap<>(), CRITERIA_MARK, "${CRITERIA}"). Its key is conditionOf(987654321000105L), the same regex, and its value is "(" + "${CRITERIA}" + ")", which is the same string (${CRITERIA}). The rendered SQL and every replacement on it are therefore unchanged.

For a second example, take getSuperAdminQuery. Today it calls template(query, new LinkedHashMap<>()). Afterwards it calls template(query), which makes exactly that call. In both the SQL goes through aliasesAsWritten, then through zero condition replacements, and then 987654321000101 becomes ${USER:USER_ID}. The same holds for getResourceTabQuery, getSuperResTabDisabledQuery and getResourceGroupQuery1. In the last, 987654321000106 still becomes ${GROUP:GROUP_ID}.

getPasswordQuery keeps its two locals, resources and accounts, now built by resourceMark(RESOURCE_MARK) and accountMark(). Both branches of the isRAMOnly choice use them, so inlining them would build each criterion twice in the text. The connection-type criterion stays as mark("AMP_CONNECTION_DETAILS", "CONNECTION_TYPE_ID", CONNECTION_TYPE_MARK). That column is marked only there, so a builder for it would remove no duplication. The edition dependence is untouched: nothing is cached, and each call still asks FeatureEditionMapper.

A few details. The "//No I18N" markers belong to lines with string literals. They stay on the new helper bodies and on the replacing calls that carry placeholders. They drop from getter lines that no longer contain a literal. Overload resolution is unambiguous, since the two template methods differ in arity. Passing new LinkedHashMap<>() where a Map<String, String> parameter is declared infers the type arguments just as the getters already rely on. The Map and LinkedHashMap imports are already there, so no import changes. None of the public getters changes name or signature, and the package-private aliasesAsWritten that PMPConstants calls is left alone.

Nothing else in the file has to change. The placeholders the callers replace are unchanged, for instance ResourceTabHandler's replaceAll on \$\{USER\:USER_ID\}. The error path in template is shared by both overloads, so a failing getSelectSQL still surfaces as the same IllegalStateException with the same message.

A test should pin the invariance down directly. For each of the ten getters, the returned text should contain exactly the placeholders it has today, and none of the raw marks 987654321000101 through 987654321000106 or ACCESSTYPE987654321000107 should survive. getResourceQuery should contain (${ACCOUNT:ACCOUNT_ID}) and (${RESOURCE:RESOURCE_ID}) but no connection placeholder. getCriteriaGroupQuery should contain (${CRITERIA}). The two OR-joined resource-tab queries should contain " ${CRITERIA}" with no " OR (" immediately before it. Comparing the outputs before and after the restructuring would be the strongest check, since the goal is byte-identical SQL.

@@ -61,6 +61,29 @@
      */
     private static Criteria mark(String table, String column, long mark) {
         return new Criteria(Column.getColumn(table, column), mark, QueryConstants.EQUAL);
+    }
+
+    /**
+     * An equality of the resource id on a mark. The resource mark and the criteria mark both sit
+     * on this column.
+     */
+    private static Criteria resourceMark(long mark) {
+        return mark("Ptrx_Resource", "RESOURCEID", mark); //No I18N
+    }
+
+    /** The equality of the account id on the account mark, the only mark on that column. */
+    private static Criteria accountMark() {
+        return mark("Ptrx_Account", "ACCOUNTID", ACCOUNT_MARK); //No I18N
+    }
+
+    /**
+     * Has the whole condition on a mark replaced by the placeholder in parentheses, so the caller's
+     * fill stays one parenthesised condition. Each mark is added once, so the entries keep the order
+     * of the calls. The same map is given back, so a one-entry map can be built inline.
+     */
+    private static Map<String, String> replacing(Map<String, String> conditions, long mark, String placeholder) {
+        conditions.put(conditionOf(mark), "(" + placeholder + ")");
+        return conditions;
     }
 
     /** The query's SQL with the marker conditions and values turned into the placeholders. */
@@ -89,6 +112,14 @@
     }
 
     /**
+     * The query's SQL with only the user, access and group marks turned into placeholders, for the
+     * queries that carry no marked condition.
+     */
+    private static String template(SelectQuery query) {
+        return template(query, new LinkedHashMap<>());
+    }
+
+    /**
      * The callers select the columns by their aliases quoted as written ("PTRX_RID"); the SQL has them
      * in lower case. The aliases named unquoted stay so, as the callers read them unquoted.
      */
@@ -110,9 +141,9 @@
         Map<String, String> conditions = new LinkedHashMap<>();
         // The map keeps insertion order, so the patterns always run account, resource, then
         // connection type. A pattern whose mark is absent from the SQL changes nothing.
-        conditions.put(conditionOf(ACCOUNT_MARK), "(${ACCOUNT:ACCOUNT_ID})"); //No I18N
-        conditions.put(conditionOf(RESOURCE_MARK), "(${RESOURCE:RESOURCE_ID})"); //No I18N
-        conditions.put(conditionOf(CONNECTION_TYPE_MARK), "(${AMP_CONNECTION_DETAILS:CONNECTION_TYPE_ID})"); //No I18N
+        replacing(conditions, ACCOUNT_MARK, "${ACCOUNT:ACCOUNT_ID}"); //No I18N
+        replacing(conditions, RESOURCE_MARK, "${RESOURCE:RESOURCE_ID}"); //No I18N
+        replacing(conditions, CONNECTION_TYPE_MARK, "${AMP_CONNECTION_DETAILS:CONNECTION_TYPE_ID}"); //No I18N
         return conditions;
     }
 
@@ -130,20 +161,21 @@
 
     /** Every resource with its accounts, for a super admin (no WHERE yet). */
     public static String getSuperAdminResourceQuery() {
-        // Only the user mark is put into these queries, so no condition map is needed.
-        return template(SPMPConstantsQuery.getPgsqlSuperAdminResourceQuery(USER_MARK, false, false, null), new LinkedHashMap<>());
+        // Only the user mark is put into these queries, so they take the template without a
+        // condition map.
+        return template(SPMPConstantsQuery.getPgsqlSuperAdminResourceQuery(USER_MARK, false, false, null));
     }
 
     /** Every account, for a super admin (no WHERE yet). */
     public static String getSuperAdminQuery() {
-        return template(SPMPConstantsQuery.getPgsqlSuperAdminQuery(USER_MARK, false, false, null), new LinkedHashMap<>());
+        return template(SPMPConstantsQuery.getPgsqlSuperAdminQuery(USER_MARK, false, false, null));
     }
 
     /** The resources of the shared accounts and resources, with the access ${ACCESSTYPE}. */
     public static String getResourceQuery() {
         // No connection-type mark is passed here, so that entry of shareConditions finds no match.
-        return template(SPMPConstantsQuery.getPgsqlResourceQuery(USER_MARK, ACCESS_TYPE_MARK, mark("Ptrx_Resource", "RESOURCEID", RESOURCE_MARK), //No I18N
-                mark("Ptrx_Account", "ACCOUNTID", ACCOUNT_MARK), false, false, null), shareConditions()); //No I18N
+        return template(SPMPConstantsQuery.getPgsqlResourceQuery(USER_MARK, ACCESS_TYPE_MARK, resourceMark(RESOURCE_MARK), accountMark(),
+                false, false, null), shareConditions());
     }
 
     /**
@@ -151,8 +183,8 @@
      * where only connections are managed, limited to the connection types the user may see.
      */
     public static String getPasswordQuery() {
-        Criteria resources = mark("Ptrx_Resource", "RESOURCEID", RESOURCE_MARK); //No I18N
-        Criteria accounts = mark("Ptrx_Account", "ACCOUNTID", ACCOUNT_MARK); //No I18N
+        Criteria resources = resourceMark(RESOURCE_MARK);
+        Criteria accounts = accountMark();
         // isRAMOnly chooses the query that also carries the connection-type condition. The other
         // query gets no such mark, and its SQL has no connection placeholder.
         SelectQuery query = FeatureEditionMapper.isRAMOnly()
@@ -164,41 +196,40 @@
 
     /** The resources the user owns. */
     public static String getResourceTabQuery() {
-        return template(SPMPConstantsQuery.getPgsqlResourceTabQuery(USER_MARK), new LinkedHashMap<>());
+        return template(SPMPConstantsQuery.getPgsqlResourceTabQuery(USER_MARK));
     }
 
     /** Every disabled resource, for a super admin. */
     public static String getSuperResTabDisabledQuery() {
-        return template(SPMPConstantsQuery.getPgsqlResTabSuperDisabledQuery(USER_MARK), new LinkedHashMap<>());
+        return template(SPMPConstantsQuery.getPgsqlResTabSuperDisabledQuery(USER_MARK));
     }
 
     /** The disabled resources the user owns or that are shared with the user, and ${CRITERIA}. */
     public static String getResTabDisabledQuery() {
         // The criteria mark sits on the resource id and is joined with " OR ", which
         // orCriteriaCondition removes together with the condition.
-        return template(SPMPConstantsQuery.getPgsqlResTabDisabledQuery(USER_MARK, mark("Ptrx_Resource", "RESOURCEID", CRITERIA_MARK), " OR "), //No I18N
+        return template(SPMPConstantsQuery.getPgsqlResTabDisabledQuery(USER_MARK, resourceMark(CRITERIA_MARK), " OR "), //No I18N
                 orCriteriaCondition());
     }
 
     /** The resources the user owns or that are shared with the user, and ${CRITERIA}. */
     public static String getResQueryWithOutCriGrp() {
-        return template(SPMPConstantsQuery.getPgsqlResQueryWithOutCriGrp(USER_MARK, mark("Ptrx_Resource", "RESOURCEID", CRITERIA_MARK), " OR "), //No I18N
+        return template(SPMPConstantsQuery.getPgsqlResQueryWithOutCriGrp(USER_MARK, resourceMark(CRITERIA_MARK), " OR "), //No I18N
                 orCriteriaCondition());
     }
 
     /** The resources that meet the criteria of a criteria group, ${CRITERIA}. */
     public static String getCriteriaGroupQuery() {
-        Map<String, String> conditions = new LinkedHashMap<>();
-        conditions.put(conditionOf(CRITERIA_MARK), "(${CRITERIA})"); //No I18N
         // The criteria group query stands alone, so the condition becomes "(${CRITERIA})" without
         // consuming any OR.
-        return template(SPMPConstantsQuery.getPgsqlCriteriaGroupQuery(USER_MARK, mark("Ptrx_Resource", "RESOURCEID", CRITERIA_MARK)), conditions); //No I18N
+        return template(SPMPConstantsQuery.getPgsqlCriteriaGroupQuery(USER_MARK, resourceMark(CRITERIA_MARK)),
+                replacing(new LinkedHashMap<>(), CRITERIA_MARK, "${CRITERIA}")); //No I18N
     }
 
     /** The resources of the resource group ${GROUP:GROUP_ID}. */
     public static String getResourceGroupQuery1() {
         // The group mark is a bare value, turned into ${GROUP:GROUP_ID} by the plain replace at
         // the end of template.
-        return template(SPMPConstantsQuery.getPgsqlResourceGroupQuery1(USER_MARK, GROUP_MARK), new LinkedHashMap<>());
+        return template(SPMPConstantsQuery.getPgsqlResourceGroupQuery1(USER_MARK, GROUP_MARK));
     }
 }
